On phones below Android 6.0 that have no working vendor switch for dark status bar icons, asking for dark icons silently does nothing useful. The icons stay white over whatever the activity draws beneath the bar, so on a light page the clock and battery cannot be read.

Callers should be able to give an optional background colour for the status bar, used only when dark icons were requested and the device cannot provide them. A ready-made semi-transparent black should be on offer. This should work for both public entry points, from Kotlin and Java, and calls without a colour must behave as today.

setStatusBarMode has three ways to honour a request for dark icons. From Build.VERSION_CODES.M on it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the official switch. Below that it compares Build.BRAND with two vendor names and calls a reflective helper for each. Every other brand lands in the else branch, which only combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. Those are layout flags, and neither of them changes the icon colour.

So the else branch accepts isDark as true and produces no dark icons. It also makes things slightly worse, because the fullscreen layout flag puts the activity's content under the bar. With a light page, white icons then sit on a light background. The two vendor helpers can end the same way: they print the exception and return normally, so setStatusBarMode cannot tell a failed reflection from a successful one.

The missing piece is therefore an outcome. The code has to know whether dark icons were really arranged, and then it needs something to do when they were not. The remedy that works on any such device is to put a darker colour behind the white icons, and Window already offers statusBarColor for that.

I make the colour an optional parameter called fallbackColor on both setStatusBarMode and transparencyBar. Its type is Int? and its default is null, which means that the bar is left alone. I do not use Color.TRANSPARENT as the "nothing" value, because it is a legitimate colour. With it as the default, a plain setStatusBarMode call on an old device would wipe out a bar colour that the activity had chosen itself.

One alternative is to return a Boolean from setStatusBarMode and let callers react. That changes the return type of a public function, and every caller would have to repeat the same window work. Another is to tint the bar automatically whenever dark icons are unavailable. That would alter the look of existing screens without their authors asking for it, so the tint stays opt-in.

Inside setStatusBarMode, the if/else-when chain becomes an expression whose value is darkShown. The official branch yields true, the else branch yields false after setting the same flags as before, and the vendor branches yield whatever their helper reports. Only when darkShown is false and fallbackColor is not null does the function touch the bar colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, since statusBarColor is ignored without that flag and a direct caller of setStatusBarMode may not have set it.

The two private helpers change from Unit to Boolean. Each returns true at the end of its try block and false after the catches, so any exception that is swallowed today now also leads to the fallback. The stack traces are still printed. In the helper that writes meizuFlags, the case where the bit is already present skips setInt and still counts as success, which is right because the desired state is already there.

There is a limit to what that result means. True says that the reflective calls went through, not that the icons are visibly dark. A vendor build that accepts the flag and ignores it would still show white icons without a tint. I see no dependable way to detect that from here, so I accept it.

Take SDK_INT 22, a brand that matches neither name, and isDark true. Today systemUiVisibility becomes 0x400 or 0x100, which is 0x500, and the function ends. Afterwards the flags are still 0x500 and darkShown is false. If the caller passed 0x7F000000, statusBarColor is set to that value; if the caller passed nothing, the function ends as it does now. A white page under that tint comes out at about 128 per channel instead of 255, so white icons stand out.

Now take SDK_INT 30 with the same arguments. systemUiVisibility becomes 0x400 or 0x2000, which is 0x2400, both before and after. darkShown is true, so the supplied colour is never applied and the page shows through the bar under dark icons. A caller can thus pass the colour unconditionally, without checking the API level.

Order matters in transparencyBar. The header comment says that it sets the window flags and colour and then hands over to setStatusBarMode, and that call is its last statement. Forwarding fallbackColor there means that the fallback is written last and wins. Applying it any earlier would risk having it overwritten by the normal colour setup.

With isDark false, the early return stays in front of everything, so a fallback colour is ignored. That suits the purpose, since white icons were what the caller wanted. It also means that a later call with false does not remove a tint applied earlier, just as it does not undo dark icons today. I extend the comment at the early return to mention the colour. A window that still carries FLAG_TRANSLUCENT_STATUS is another limit: the platform ignores statusBarColor there, and I do not clear the flag in setStatusBarMode because that could shift a caller's layout.

Compatibility needs some care because Java code does not see Kotlin default arguments. A Java caller that passes an activity and a boolean would stop compiling if the functions simply grew a third parameter. I put @JvmOverloads on both, which keeps the two-argument forms. I also add a public constant, DEFAULT_FALLBACK_COLOR, with the value 0x7F000000, so that callers do not each invent their own shade. That literal fits in an Int, whereas 0x80000000 would need a conversion. The header comment says that an unsupported device keeps its look, so it has to mention the exception.

A test should pin down the boundary with the API level set to 22 and 23. At 22 with an unmatched brand and isDark true, the bar colour should equal the supplied colour, and it should be unchanged when none is supplied. At 23 it should not take the supplied colour. A matching vendor brand on an environment without the vendor fields should also reach the fallback, and isDark false should leave the colour alone whatever is passed. The same checks through transparencyBar would show that the forwarded colour is the one that remains.

@@ -4,7 +4,8 @@
  * setStatusBarMode. setStatusBarMode picks a path by API level: systemUiVisibility from Android
  * 6.0 on, and below that reflection into vendor window fields chosen by Build.BRAND. Every
  * reflective step prints and swallows its failure, so an unsupported device keeps its current
- * look.
+ * look. The exception is a caller that passes fallbackColor: when dark icons were asked for but
+ * cannot be shown, that colour is put behind the white icons to keep them readable.
  */
 package com.yj.zbsdk.core.utils
 
@@ -16,27 +17,46 @@
 
 object StatusBarUtils {
     /**
+     * 推荐的fallbackColor：半透明黑色，使白色图标在浅色页面上仍然清晰可见
+     */
+    const val DEFAULT_FALLBACK_COLOR = 0x7F000000
+
+    /**
      * 设置状态栏模式
      *
      * @param activity 当前Activity的实例
      * @param isDark   true为状态栏皆黑模式的UI对应的参数，false为状态栏皆白模式的UI对应的参数
+     * @param fallbackColor 需要深色图标但设备不支持时使用的状态栏背景色，null表示不修改背景色；
+     *                      窗口仍带有FLAG_TRANSLUCENT_STATUS时系统会忽略该颜色
      */
-    fun setStatusBarMode(activity: Activity, isDark: Boolean) {
-        // With isDark false the method returns at once and nothing changes. The default call from
-        // transparencyBar therefore does only the transparency work.
+    @JvmOverloads
+    fun setStatusBarMode(activity: Activity, isDark: Boolean, fallbackColor: Int? = null) {
+        // With isDark false the method returns at once and nothing changes, whatever fallbackColor
+        // is. The default call from transparencyBar therefore does only the transparency work.
         if (!isDark)
             return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // True when the dark icons were requested from the system without an error.
+        val darkShown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //V6.0及以上的手机操作的是官方提供的API
             activity.window.decorView.systemUiVisibility =
                 if (isDark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            true
         } else when (Build.BRAND)
         {
             //小米的MIUI及魅族的Flyme手机通过反射修改状态栏
             "Xiaomi" -> setMIUIMode(activity, isDark)
             "Meizu" -> setFlymeMode(activity, isDark)
-            else -> activity.window.decorView.systemUiVisibility =
-                if (isDark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            else -> {
+                activity.window.decorView.systemUiVisibility =
+                    if (isDark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // These flags only affect the layout. The icons stay white here.
+                false
+            }
+        }
+        if (!darkShown && fallbackColor != null) {
+            // statusBarColor is ignored unless the window draws the bar background itself.
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            activity.window.statusBarColor = fallbackColor
         }
     }
 
@@ -44,8 +64,11 @@
      * 透明状态栏
      *
      * @param activity 当前Activity的实例
+     * @param fallbackColor 需要深色图标但设备不支持时，用来代替透明色的状态栏背景色，
+     *                      null表示始终保持透明
      */
-    fun transparencyBar(activity: Activity,isDark: Boolean = false) {
+    @JvmOverloads
+    fun transparencyBar(activity: Activity,isDark: Boolean = false, fallbackColor: Int? = null) {
         val window = activity.window
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -77,7 +100,8 @@
             }
 
         }
-        setStatusBarMode(activity, isDark)
+        // Must stay last: the fallback colour, if needed, replaces the bar colour set above.
+        setStatusBarMode(activity, isDark, fallbackColor)
     }
 
     /**
@@ -85,8 +109,9 @@
      *
      * @param activity 当前Activity的实例
      * @param isDark   true为状态栏皆黑模式的UI对应的参数，false为状态栏皆白模式的UI对应的参数
+     * @return 反射调用全部成功时为true，出现异常时为false
      */
-    private fun setMIUIMode(activity: Activity, isDark: Boolean) {
+    private fun setMIUIMode(activity: Activity, isDark: Boolean): Boolean {
         val cls = activity.window.javaClass
 
         try {
@@ -100,10 +125,12 @@
             )
             //只需要通过修改Window的extraFlags参数实现就好了
             extraFlagField.invoke(activity.window, if (isDark) darkModeFlag else 0, darkModeFlag)
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
 
     }
 
@@ -112,8 +139,9 @@
      *
      * @param activity 当前Activity的实例
      * @param isDark   true为状态栏皆黑模式的UI对应的参数，false为状态栏皆白模式的UI对应的参数
+     * @return 反射调用全部成功时为true，出现异常时为false
      */
-    private fun setFlymeMode(activity: Activity, isDark: Boolean) {
+    private fun setFlymeMode(activity: Activity, isDark: Boolean): Boolean {
         try {
             val window = activity.window
             val lp = window.attributes
@@ -135,6 +163,8 @@
             if (value != meizuFlags.getInt(lp)) {
                 meizuFlags.setInt(lp, value)
             }
+            // A bit that already had the wanted value counts as success too.
+            return true
 
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
@@ -145,6 +175,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
 
     }
 }
